Click tags are dropped whenever the configured or provided click type does not exactly match an ATParams.clicType constant name. A value such as "Action" or " action " makes track return false and send nothing. Click types should be matched ignoring case and surrounding whitespace, with exact names still working.

In the click branch of track, the resolved xtClickType string goes straight into ATParams.clicType.valueOf. That lookup is case-sensitive and does not trim, so it throws IllegalArgumentException for anything other than the exact constant name. The catch only logs "Click Type is wrong !", leaves clickType null, and track returns false. The value can come from the definition's literal config or from the data provider. _readEventData turns provider objects into strings with toString, so capitalised or padded values are a realistic input and a weak reason to lose a click tag.

I considered upper- or lower-casing the string before calling valueOf. That would guess at how the SDK spells its constants, and it would break constants that are not all one case. A safer approach is to loop over ATParams.clicType.values() and compare each name() with the trimmed input. An exact match returns at once, so today's correct inputs resolve exactly as before even if two constants differ only by case. Otherwise the first equalsIgnoreCase match is used. With this lookup there is no exception to catch, so the try/catch goes. The warning moves into the null branch so bad values are still logged with the same text. I will put the lookup in a small private static helper next to _readEventData, in the same style.

Take a definition whose xtClickType is "Action", assuming the enum probably has a constant named action. Today valueOf throws, the warning is logged and track returns false. With the change it resolves to action, xt_click is sent and track returns true. Padded input such as " action " behaves the same way. A value that matches no constant, such as "foo", still logs the warning and returns false. Page tags and the rule that a page value wins over a click value stay the same.

A test should cover an exact name, a mixed-case name, a padded name and an unknown name. Only the unknown name should leave track returning false.

@@ -92,18 +92,12 @@
 		} else if (xtClick != null && xtClickType != null) {
 			CLog.d("XitiEventsTracker: Click " + xtClick + "-" + xtClickType);
 			final ATParams params = new ATParams();
-			ATParams.clicType clickType = null;
-			
-			try {
-				// valueOf needs an exact, case-sensitive constant name and throws
-				// IllegalArgumentException otherwise. The catch leaves clickType null, so track
-				// returns false.
-				clickType = ATParams.clicType.valueOf(xtClickType);
-			} catch (Exception e) {
-				CLog.w("XitiEventsTracker: Click Type is wrong !");
-			}
+			// Matched against the constant names ignoring case and surrounding whitespace; an
+			// unknown value yields null, so track returns false.
+			final ATParams.clicType clickType = _parseClickType(xtClickType);
 			
 			if (clickType == null) {
+				CLog.w("XitiEventsTracker: Click Type is wrong !");
 				didTrack = false;
 			} else {
 				params.xt_click(null, xtClick, clickType);
@@ -147,4 +141,20 @@
 		
 		return value;
 	}
+	
+	private static ATParams.clicType _parseClickType(String name) {
+		final String trimmed = name.trim();
+		ATParams.clicType caseInsensitiveMatch = null;
+		
+		for (ATParams.clicType type : ATParams.clicType.values()) {
+			if (type.name().equals(trimmed)) {
+				return type;
+			}
+			if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = type;
+			}
+		}
+		
+		return caseInsensitiveMatch;
+	}
 }
